The nearby-stops test checks which message or list appears, but never what the app asks the geocoder. The test geocoder answers any text it has no entry for with an empty list. The unknown-address step therefore passes even if the typed address is lost or mangled on the way.

The test should also confirm three things:
- an empty address asks the geocoder nothing;
- "Calle Inventada" arrives in full, with the city text appended;
- searching from the stored last position does no address lookup.

A failure should show what was really asked. All present checks stay.

The fake geocoder keeps a map from query text to addresses, and its only method looks the text up with getOrDefault, giving an empty list when there is no entry. It keeps no trace of the question. So the test can see what the app does with an answer, but it cannot tell which query led to that answer, or whether there was a query at all.

The unknown-address step suffers most. It types "Calle Inventada", accepts, and waits for the no_direccion message. Suppose the app sent an empty string, or only "Calle". The map has no entry for either, the answer is an empty list, and the same message probably appears, so the step passes. If the app sends "Calle Inventada, Sevilla, Sevilla", the answer is the same empty list and the step passes too. A right query and a broken one look alike. The known address does not have this weakness, because only an exact key finds its entry.

What I need is for the fake to remember each text it receives. I add a static list beside the map, and the method stores the name before it looks anything up. With the text cut to "Calle", the list holds just that word, the check for the full text fails, and the failure message prints the list. With the right text, the list contains the full query and the step goes on to its existing progress check. The answers themselves do not change, since the lookup stays as it is.

Another way would be to make the fake strict and have it throw on a text it does not know. That would ruin the very case this step exists for, an address the geocoder cannot find, and an exception on the app's side might be swallowed or turned into some other message. Registering the invented street with an explicit empty list would not help either, because getOrDefault returns an empty list both ways. Recording leaves the fake neutral and puts the judgement in the test.

The blocking form of the geocoder call is probably made away from the main thread, while the test reads from its own. A plain ArrayList would be a poor choice for that, so I use CopyOnWriteArrayList, which needs one import. The volume is a handful of strings, so copying on every write costs nothing that matters. Storing the text before answering also matters for order: by the time the no_direccion message is on screen, the query that caused it is already in the list.

Static state needs some care. The map's comment already says its entries stay for later tests in the class, and the new list would behave the same way. I therefore clear it right before the empty-address step, and again before the search from the stored position. Each check then covers only its own step, and a later test that uses the same fake cannot upset it.

For the empty address, I compare the list with an empty one after the dirvacia message and the progress check. That pins down that the app refuses the empty field by itself instead of asking and then reporting. For the stored position at 38.5041, -6.2036, the test already expects stops 203 and 204, and the list must still be empty afterwards. A position search that also looked up an old address would go unnoticed today if the right stops still came out.

For the typed street I check that the list contains the full text, not that it holds exactly one entry. The address field is an AutoCompleteTextView, and whether it asks for suggestions through the same geocoder still has to be checked; an exact count would tie the test to that detail. The bounding box and the maximum stay ignored, because nothing in this step depends on them. No existing assertion is dropped or loosened.

@@ -75,6 +75,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.TussamServer;
@@ -448,8 +449,17 @@
          */
         static final Map<String, List<Address>> direcciones = new HashMap<>();
 
+        /**
+         * The full text of every query, oldest first, whether or not the map knows it. Static like
+         * the map, so a test clears it before the step whose queries it checks. The app may ask
+         * from another thread while the test reads, hence the copy-on-write list.
+         */
+        static final List<String> consultas = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocationName(String nombre, int max, double a, double b, double c, double d) {
+            // Stored before answering, so whatever the app shows for the answer comes after it.
+            consultas.add(nombre);
             // The bounding box and max are ignored, and an unknown text gives an empty list, never
             // null.
             return direcciones.getOrDefault(nombre, new ArrayList<>());
@@ -464,12 +474,16 @@
     public void paradasCercanasPorDireccionYPorUltimaPosicion() {
         MainActivity activity = arrancarConAvisos();
         accion(activity, R.id.action_paradas_cercanas);
+        // Only the queries of the steps below count, not those of an earlier test.
+        GeocoderDePrueba.consultas.clear();
         // Option 1 is the address choice; accepting with an empty field gives the empty-address
         // message.
         opcion(1);
         aceptar(dialogo());
         assertTrue(mensaje(dialogo()).contains(activity.getString(R.string.dirvacia)));
         assertFalse(progresoVisible());
+        // The empty field is refused by the app itself, without asking the geocoder.
+        assertEquals(List.of(), GeocoderDePrueba.consultas);
         // An address the geocoder does not know.
         accion(activity, R.id.action_paradas_cercanas);
         opcion(1);
@@ -477,6 +491,10 @@
         buscar(dialogo().getWindow().getDecorView(), AutoCompleteTextView.class).setText("Calle Inventada");
         aceptar(dialogo());
         esperar(() -> mensaje(dialogo()).contains(activity.getString(R.string.no_direccion)));
+        // Any text without an entry gives that message, so the query itself is checked too: the
+        // typed address, whole, with the city appended.
+        assertTrue(GeocoderDePrueba.consultas.toString(),
+                GeocoderDePrueba.consultas.contains("Calle Inventada, Sevilla, Sevilla"));
         assertFalse(progresoVisible());
 
         // The address at 38.5, -6.2; the key shows the typed "Plaza Mayor" reaches the geocoder
@@ -502,12 +520,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Option 2 uses this stored last position.
         posicionVieja(38.5041, -6.2036);
+        // Forgets the address queries made so far.
+        GeocoderDePrueba.consultas.clear();
         accion(activity, R.id.action_paradas_cercanas);
         opcion(2);
         esperar(() -> pantalla(activity) instanceof ParadasCercanasFragment && pantalla(activity).getView() != null
                 && filas(pantalla(activity).getView().findViewById(R.id.paradas_cercanas_listview)) > 0);
         ListView cerca = pantalla(activity).getView().findViewById(R.id.paradas_cercanas_listview);
         assertEquals(List.of("203", "204"), numeros(cerca));
+        // A stored position needs no address lookup.
+        assertEquals(List.of(), GeocoderDePrueba.consultas);
         // The second row, stop 204, opens its stop screen.
         fila(cerca, 1).performClick();
         ficha(activity, 204);
